The answering-machine switch does not follow the user's final answer. When ring-without-hook is off and the user turns recording on, the mode is stored as on, the options are enabled and a "recording on" stats event is sent before the confirmation dialog is answered. Cancelling then writes the mode back to off, but the event has already been sent. The checkbox also flips while the dialog is still open. The switch is restored only when the screen is created, so it goes stale after returning from elsewhere, and an open dialog is not closed on destroy.

Today the change listener on `statusPreference` handles three situations in one lambda, and its decisions are split across two separate stages. First it reads `isChecked()`, which is still the old state, and opens one of two dialogs, or none when recording is turned on with ring-without-hook already on. Then, after the if/else, a trailing `if (!checked)` block runs on every turn-on. That block writes `putRecordMessageMoel(secondaryCard, true)`, calls `updateOtherLayout(true)` and reports `reportRecordChange(true)`. Finally the lambda returns true, so the checkbox flips to the new value straight away.

When ring-without-hook is already on, this works as intended. When it is off, the trailing block runs while the turn-on dialog is still on screen. The stored mode becomes true and the stats event goes out before the user has chosen anything. The dialog's negative button and cancel listener then write false back and disable the options, but nothing can take the report back.

Take an example where ring-without-hook is off, the stored mode is false and the user taps the switch. Under the present lines, `checked` is false, so the dialog opens, the stored mode becomes true, the options become enabled, `reportRecordChange(true)` is sent and the checkbox shows on. If the user then presses cancel, the mode becomes false and the options are disabled again. The end state is correct, but one spurious "on" report has been sent and the mode was briefly stored as on.

A second example works the other way round. Ring-without-hook is on, the stored mode is true and the user taps the switch. The turn-off dialog opens, and because the listener returns true the checkbox already shows off while the dialog asks for confirmation. Cancelling puts it back to on. This is only cosmetic, but it is the same problem: the visible state gets ahead of the answer.

The cleanest fix is to make the listener return false in every case. Then the preference never flips itself, and each branch applies the full final state at once. That state is made up of the checkbox, the stored mode, the enabled state of the dependent options and, where a real change happened, the stats report. I put those four steps into one private method, `applyRecordingState(enable, report)`. Every outcome then goes through the same code, instead of the current six near-copies of `setChecked`, `updateOtherLayout` and `putRecordMessageMoel` spread over the callbacks. I move the two dialogs into their own methods, so the listener itself becomes three short branches.

I considered a smaller option: moving the trailing block inside the `else` so it runs only when ring-without-hook is on. That would stop the early write and the early report, but the listener would still return true and the checkbox would still flip during the dialog. The duplicated callbacks would also stay. Because returning false changes who is responsible for setting the checkbox, a proper restructure is the safer choice.

The outcomes have to keep the present stored values. Cancel or back in the turn-off dialog keeps the mode on, stores true and does not report. Confirm in the turn-off dialog stores false and reports false, as it does today. Cancel or back in the turn-on dialog stores false, as today, and now sends no report. Confirm in the turn-on dialog first writes `putRingWithoutHook(true, secondaryCard)` and then applies the on state with a report, so exactly one "on" event is sent after the user agrees. A direct turn-on while ring-without-hook is on applies the on state with a report, which matches today's trailing block. What a user or the stats backend will notice from this is that the checkbox and the dependent options no longer change before an answer, and that a cancelled turn-on no longer produces an event.

While a dialog is open, a second tap on the preference could open another dialog on top of the first. The dialogs are modal, so this is unlikely, but a fast double tap can still get through before the window appears. I keep a reference to the currently shown dialog in a new `statusDialog` field, and the listener returns false without doing anything while that dialog `isShowing()`. Each dialog callback clears the field before applying the state. This keeps the guard accurate, and the same field makes it possible to dismiss the dialog in `onDestroy`. Today a dialog that is still open when the fragment is destroyed is left attached to a dead screen.

The second gap is freshness. The block that restores the switch reads `getRecordMessageMoel` and forces the switch off when `getRingWithoutHook` is false, but it runs only inside `onCreatePreferences`. `onResume` reloads only the two limit checkboxes. Ring-without-hook is a setting that can probably be changed on another screen, so when the user comes back, the switch and the enabled state of the options can disagree with storage.

I move that restore logic into `refreshStatusFromStorage()`, with its existing comment and log lines unchanged. I call it from `onCreatePreferences`, where the block used to be, and again at the end of `onResume`. It keeps the null check on `statusPreference`. It also skips the refresh while a confirmation dialog is showing, so a resume in the middle of a decision cannot redraw the switch under an open question. As before, the refresh only reads storage and never writes the mode.

`onResume` runs after `onCreatePreferences`, so on the first display the refresh runs twice. The result is the same both times, and the calls are cheap preference reads. I prefer that small redundancy to tracking whether the first resume has happened.

`updateOtherLayout` stays as it is and is now reached through `applyRecordingState` or the refresh. All five preferences it touches are still assigned before any listener can fire, so its lack of null checks is no more exposed than before. The debug line with the odd prefix after the if/else disappears along with the trailing block, because `applyRecordingState` has nothing left to log after the branches. The "status checked" log at the top stays.

The class comment at the top says that `onResume` reloads the limit checkboxes and that `onDestroy` releases the recorder. Both statements become incomplete, so I update that comment to mention the switch refresh and the dialog dismissal.

A test should pin down several cases. With ring-without-hook off and the mode off, tapping the switch and cancelling must leave the checkbox unchecked and the stored mode false, with no call to `reportRecordChange`. Confirming must set both stored values to true and report true exactly once. With the mode on, cancelling the turn-off dialog must store true and send no report. Returning to the fragment after ring-without-hook has been cleared in storage must show the switch off and the dependent options disabled. Destroying the fragment with a dialog open must dismiss that dialog.

@@ -5,7 +5,7 @@
  * the text-or-audio choice, the recording time and two limit options. It then restores the switch
  * and the input choice from storage. updateOtherLayout ties the dependent options to the switch. A
  * posted task seeds the secondary card's recording from the primary card once, onResume reloads
- * the limit checkboxes, and onDestroy releases the recorder.
+ * the limit checkboxes and the switch, and onDestroy releases the recorder and any open dialog.
  */
 package com.xiaomi.aiasst.service.aicall.fragments;
 
@@ -45,6 +45,10 @@
      */
     private static final long recordTimeOptions[] = new long[]{60 * 1000, 300 * 1000, 600 * 1000, 30 * 60 * 1000, -1};
     private boolean secondaryCard;
+    /**
+     * Confirmation dialog for the master switch that is currently on screen, or null.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -97,77 +101,25 @@
 
         statusPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // A change listener runs before the checkbox flips, so this is the old state: true
-            // means recording is being turned off, false means it is being turned on.
+            // means recording is being turned off, false means it is being turned on. The
+            // listener always returns false, so the checkbox never flips on its own; the shown
+            // state, the stored mode and the stats report are applied together once the final
+            // answer is known.
             boolean checked = statusPreference.isChecked();
             Logger.d("status checked " + checked);
+            if (statusDialog != null && statusDialog.isShowing()) {
+                Logger.d("status dialog already showing");
+                return false;
+            }
             if (checked) {
-                // Turning off asks for confirmation. Cancel or back keep recording on and store
-                // true, while confirm turns it off, stores false, disables the dependent options
-                // and reports the change.
-                final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle(StringRes.message_record)
-                        .setMessage(StringRes.message_record_opening_setting_dialog)
-                        .setNegativeButton(StringRes.cancel,
-                                (dialog1, which) -> {
-                                    statusPreference.setChecked(true);
-                                    updateOtherLayout(true);
-                                    SettingsSp.ins().putRecordMessageMoel(secondaryCard, true);
-                                })
-                        .setOnCancelListener(dialog1 -> {
-                            statusPreference.setChecked(true);
-                            updateOtherLayout(true);
-                            SettingsSp.ins().putRecordMessageMoel(secondaryCard, true);
-                        })
-                        .setPositiveButton(StringRes.determine,
-                                (dialog1, which) -> {
-                                    statusPreference.setChecked(false);
-                                    updateOtherLayout(false);
-                                    SettingsSp.ins().putRecordMessageMoel(secondaryCard, false);
-                                    StatsTracker.getInstance()
-                                            .reportRecordChange(false);
-                                })
-                        .create();
-                dialog.show();
-
+                showTurnOffDialog();
+            } else if (!SettingsSp.ins().getRingWithoutHook(secondaryCard)) {
+                showTurnOnDialog();
             } else {
-                // Turning on while ring-without-hook is off asks first. Cancel or back store false
-                // and disable the options, while confirm enables ring-without-hook as well as
-                // recording. When ring-without-hook is already on, no dialog appears.
-                if (!SettingsSp.ins().getRingWithoutHook(secondaryCard)) {
-                    final AlertDialog dialog = new AlertDialog.Builder(this.getContext())
-                            .setTitle(StringRes.message_record)
-                            .setMessage(StringRes.message_record_close_setting_dialog)
-                            .setNegativeButton(StringRes.cancel,
-                                    (dialog12, which) -> {
-                                        statusPreference.setChecked(false);
-                                        updateOtherLayout(false);
-                                        SettingsSp.ins().putRecordMessageMoel(secondaryCard, false);
-                                    })
-                            .setOnCancelListener(dialog12 -> {
-                                statusPreference.setChecked(false);
-                                updateOtherLayout(false);
-                                SettingsSp.ins().putRecordMessageMoel(secondaryCard, false);
-                            })
-                            .setPositiveButton(StringRes.determine,
-                                    (dialog12, which) -> {
-                                        statusPreference.setChecked(true);
-                                        SettingsSp.ins().putRingWithoutHook(true, secondaryCard);
-                                        SettingsSp.ins().putRecordMessageMoel(secondaryCard, true);
-                                        updateOtherLayout(true);
-                                    })
-                            .create();
-                    dialog.show();
-                }
+                // Ring-without-hook is already on, so recording is turned on without a dialog.
+                applyRecordingState(true, true);
             }
-            Logger.d("zhangsan^_^ " + checked);
-            // This runs at once on every turn-on, before any dialog answer: it stores true and
-            // enables the options, so a later cancel in the dialog is what writes false back.
-            if (!checked) {
-                SettingsSp.ins().putRecordMessageMoel(secondaryCard, true);
-                updateOtherLayout(true);
-                StatsTracker.getInstance().reportRecordChange(true);
-            }
-            return true;
+            return false;
         });
         textInputPreference.setOnPreferenceClickListener(preference -> {
             Logger.d("input_text OnPreferenceClick");
@@ -209,18 +161,7 @@
                 return true;
             });
         }
-        if (statusPreference != null) {
-            // Recording is shown as off whenever ring-without-hook is off, even if the stored mode
-            // is on; the stored mode itself is not changed here.
-            boolean flag = SettingsSp.ins().getRecordMessageMoel(secondaryCard);
-            Logger.d("onResume getRecordMessageMoel: " + SettingsSp.ins().getRecordMessageMoel(secondaryCard));
-            if (!SettingsSp.ins().getRingWithoutHook(secondaryCard)) {
-                Logger.d("onResume close AM, because getRingWithoutHook is false");
-                flag = false;
-            }
-            statusPreference.setChecked(flag);
-            updateOtherLayout(flag);
-        }
+        refreshStatusFromStorage();
         if (textInputPreference != null && audioInputPreference != null) {
             int textType = SettingsSp.ins().getTextOrAudioType(secondaryCard);
             Logger.d("textOrAudioType " + textType + "--" + CardTypeUtils.fileExists(CardTypeUtils.getRecordPath(secondaryCard)));
@@ -249,6 +190,11 @@
         if (recorderPreference != null) {
             recorderPreference.releaseRecorder();
         }
+        // A confirmation dialog left open would outlive the screen it belongs to.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     @Override
@@ -261,6 +207,8 @@
             strongLimitPreference.setChecked(moel_stonge);
             connectLimitPreference.setChecked(moel_connect);
         }
+        // Ring-without-hook may have changed elsewhere, so the switch is reloaded as well.
+        refreshStatusFromStorage();
     }
 
     /**
@@ -291,6 +239,95 @@
         // copy is not repeated.
         if (!TextUtils.equals("noFirst", SettingsSp.ins().getFirstEnterIsSecondAnsweringMachine())) {
             SettingsSp.ins().putFirstEnterIsSecondAnsweringMachine("noFirst");
+        }
+    }
+
+    /**
+     * Shows the switch as stored. Recording is shown as off whenever ring-without-hook is off,
+     * even if the stored mode is on; the stored mode itself is not changed here. Nothing is
+     * redrawn while a confirmation dialog is still waiting for an answer.
+     */
+    private void refreshStatusFromStorage() {
+        if (statusPreference == null) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        boolean flag = SettingsSp.ins().getRecordMessageMoel(secondaryCard);
+        Logger.d("onResume getRecordMessageMoel: " + SettingsSp.ins().getRecordMessageMoel(secondaryCard));
+        if (!SettingsSp.ins().getRingWithoutHook(secondaryCard)) {
+            Logger.d("onResume close AM, because getRingWithoutHook is false");
+            flag = false;
+        }
+        statusPreference.setChecked(flag);
+        updateOtherLayout(flag);
+    }
+
+    /**
+     * Asks before turning recording off. Cancel or back keep recording on and store true without
+     * a report, while confirm turns it off, stores false and reports the change.
+     */
+    private void showTurnOffDialog() {
+        statusDialog = new AlertDialog.Builder(getContext())
+                .setTitle(StringRes.message_record)
+                .setMessage(StringRes.message_record_opening_setting_dialog)
+                .setNegativeButton(StringRes.cancel,
+                        (dialog, which) -> {
+                            statusDialog = null;
+                            applyRecordingState(true, false);
+                        })
+                .setOnCancelListener(dialog -> {
+                    statusDialog = null;
+                    applyRecordingState(true, false);
+                })
+                .setPositiveButton(StringRes.determine,
+                        (dialog, which) -> {
+                            statusDialog = null;
+                            applyRecordingState(false, true);
+                        })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Asks before turning recording on while ring-without-hook is off. Cancel or back store false
+     * without a report, while confirm enables ring-without-hook as well as recording and reports
+     * the change once.
+     */
+    private void showTurnOnDialog() {
+        statusDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle(StringRes.message_record)
+                .setMessage(StringRes.message_record_close_setting_dialog)
+                .setNegativeButton(StringRes.cancel,
+                        (dialog, which) -> {
+                            statusDialog = null;
+                            applyRecordingState(false, false);
+                        })
+                .setOnCancelListener(dialog -> {
+                    statusDialog = null;
+                    applyRecordingState(false, false);
+                })
+                .setPositiveButton(StringRes.determine,
+                        (dialog, which) -> {
+                            statusDialog = null;
+                            SettingsSp.ins().putRingWithoutHook(true, secondaryCard);
+                            applyRecordingState(true, true);
+                        })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Applies the final switch state: the checkbox, the stored mode and the dependent options,
+     * plus a stats report when the user actually changed the setting.
+     */
+    private void applyRecordingState(boolean enable, boolean report) {
+        statusPreference.setChecked(enable);
+        SettingsSp.ins().putRecordMessageMoel(secondaryCard, enable);
+        updateOtherLayout(enable);
+        if (report) {
+            StatsTracker.getInstance().reportRecordChange(enable);
         }
     }
 
